The avatar tests only cover the paths where every screen answers OK. No case checks what happens when the user backs out of the camera, the album or the crop. Yet each of those answers lands in the same result handler that goes on to crop and upload. The album test also stops at the "upload/" prefix of the stored name and never checks that the server serves the cropped picture, as the camera test does. Both gaps should be covered so that a cancelled step never uploads anything and both paths prove what was stored.

The file drives avatar changes from the profile screen through Robolectric. `phoneWithStorage` logs a user in and marks storage as mounted. `writeImage` and `crop` play the camera and crop apps. `storedAvatar` reads `result.avatar` back through the getProfile API. Three tests exist today: a camera photo becomes the avatar, an album picture is cropped and uploaded, and a photo is refused without permission or without storage.

Every `receiveResult` call in the happy-path tests passes `Activity.RESULT_OK`. On a real phone, though, the most common answer from a camera, a gallery or a crop app is probably the user pressing back, which arrives as `RESULT_CANCELED` with a null data intent. The app's result handling decides what comes next from those answers: on the camera answer it opens a crop on the EXTRA_OUTPUT file, on the album answer it opens a crop on the picked URI, and on the crop answer it uploads the output file. If that handling ignored the result code, a cancelled camera would crop a file that was never written. A cancelled album would read data from a null intent. A cancelled crop would upload an empty or missing file and replace the avatar. None of that is pinned down today.

The second gap is in the album test. It ends with `assertEquals("upload/", storedAvatar().substring(0, 7))`, which only proves that some name was stored. The camera test goes further. It builds an OkHttp request for the images host plus the stored name through `AppClient.media`, and then compares the served bytes with what `crop` returned. The album path uploads through the same crop-and-upload code, but its test would still pass if the wrong file were sent. For example, under the present lines a stored name such as "upload/abc.jpg" passes the album test whatever bytes sit behind it. Under the new lines the album test fetches those bytes and requires them to equal the array `crop` wrote.

Rather than copy the request block into the album test, I move the fetch into a private helper next to `storedAvatar`. The helper is `servedAvatar`, which returns `byte[]` and throws IOException. It reads the stored name, keeps the "upload/" prefix assertion with its 7-character comparison, builds the same request, and returns `response.body().bytes()` from inside the try-with-resources. The camera test then shrinks to `assertArrayEquals(image, servedAvatar())` and keeps its comment about the crop being what is uploaded. The album test keeps the `byte[]` that `crop` returns and makes the same comparison. Both checks that existed before still run, now through one place: the prefix and the byte equality. So nothing is loosened.

I considered a helper that takes the expected bytes and asserts inside. A helper that returns the bytes reads more like `storedAvatar` next to it and keeps the assertion visible in each test, so I prefer that.

For cancellation I add three tests, one per step, because each step has its own branch in the result handling and its own failure mode. The camera cancel test grants CAMERA and WRITE_EXTERNAL_STORAGE, taps `R.id.edit_avatar` and then "拍照", and takes the camera intent. It asserts that EXTRA_OUTPUT is present. That guards the premise: with storage mounted, the cancellation really happens on the branch that would otherwise go on to crop, not on the no-card branch that the refusal test already covers. It then answers `RESULT_CANCELED` with null data. It expects `getNextStartedActivityForResult()` to return null, so no crop opens, and `storedAvatar()` to be "". This assertion needs `assertNotNull`, so the static import joins the other `Assert` imports.

The album cancel test grants only WRITE_EXTERNAL_STORAGE, as the album happy path does. It checks that the started intent is `Intent.ACTION_PICK`, answers `RESULT_CANCELED` with a null intent, and expects no crop and an empty avatar. The null data intent matters here. A handler that reached for `data.getData()` before looking at the result code would throw, and the test would fail on that exception.

The crop cancel test needs a real crop request to cancel. It writes `album.jpg` into the cache directory as the album test does, and answers the pick with OK and that file's URI. It takes the next intent for result and asserts that it carries the crop action, so it is really the crop being cancelled and not some other screen. It leaves the crop's output unwritten, as a crop app that was backed out of would, and answers `RESULT_CANCELED` with null. The expectation is again no further activity and `storedAvatar()` equal to "". I deliberately do not assert anything about the crop output file on cancel, such as whether it exists or was cleaned up. The happy path asserts removal after an upload, but nothing settles what a cancel should do with a file that was never written. A check there would pin behaviour nobody has decided on.

Example values for the new cases. Under the present lines a `RESULT_CANCELED` answer is never sent, so whatever the handler does with it is untested. Under the new lines, cancelling the camera with EXTRA_OUTPUT set yields null from `getNextStartedActivityForResult()` and "" from `storedAvatar()`. Cancelling the crop after a valid pick yields the same pair. Any crop intent or stored "upload/…" name in those cases fails the test.

One edge I weigh is timing. In the happy paths the upload is asynchronous, which is why `crop` calls `waitUntil` on the success toast. The empty-avatar checks in the cancel tests read the server right after `receiveResult`. The existing refusal test does the same for its no-upload case, so this follows the file's convention. The absence of a next started activity is checked synchronously, and it is the sharper signal that the flow stopped. I also avoid asserting on `toast()` in the cancel tests. Before the cancel no toast has been shown in those flows, and what `toast()` returns with none shown is probably null but still has to be checked.

I also mend the header comment. It says the file exercises both paths ending in a crop answered OK and lists the helpers. I extend it with a sentence on backing out of each step and a mention of `servedAvatar`, so a reader sees the new cases and helper from the top.

Nothing outside this file changes. The helpers the tests lean on, such as `loggedIn`, `tap`, `toast`, `api`, `waitUntil` and `openProfile`, are used exactly as the existing tests use them. The only new calls are `assertNotNull` from JUnit and the file's own new helper.

@@ -4,7 +4,9 @@
  * and then checks three things: the success toast, the removal of the cropped file, and the avatar
  * name the server stores. Before each test, phoneWithStorage logs a user in, keeps it in me, and
  * marks external storage as mounted. The helpers writeImage and crop play the camera and crop
- * apps, and storedAvatar reads the result back through the getProfile API.
+ * apps, and storedAvatar reads the result back through the getProfile API. servedAvatar fetches the
+ * stored picture the way the screens load it, so both paths check what was uploaded. Backing out of
+ * the camera, the album or the crop must start nothing further and leave the stored avatar empty.
  */
 package com.synerio.wohenhao.jobs;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,18 @@
         return api("getProfile", "uid", me.getUid()).getAsJsonObject("result").get("avatar").getAsString();
     }
 
+    /** The bytes the screens would load for the stored avatar, after checking it is an upload. */
+    private byte[] servedAvatar() throws IOException {
+        String avatar = storedAvatar();
+        // The stored name must start with "upload/", the 7 characters compared here.
+        assertEquals("upload/", avatar.substring(0, 7));
+        // The name the screens load (images host + name, pointed at the server) serves the new picture.
+        Request request = new Request.Builder().url(AppClient.media("https://images.example/" + avatar)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().bytes();
+        }
+    }
+
     @Test
     public void aCameraPhotoBecomesTheNewAvatar() throws IOException {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -119,16 +134,9 @@
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         byte[] image = crop(info, photo);
 
-        String avatar = storedAvatar();
-        // The stored name must start with "upload/", the 7 characters compared here.
-        assertEquals("upload/", avatar.substring(0, 7));
-        // The name the screens load (images host + name, pointed at the server) serves the new picture.
-        Request request = new Request.Builder().url(AppClient.media("https://images.example/" + avatar)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The served bytes must equal the cropped output, not the camera photo, so what is
-            // uploaded is the crop.
-            assertArrayEquals(image, response.body().bytes());
-        }
+        // The served bytes must equal the cropped output, not the camera photo, so what is
+        // uploaded is the crop.
+        assertArrayEquals(image, servedAvatar());
     }
 
     @Test
@@ -144,8 +152,8 @@
         // The album answer carries the picked file's URI as its data, and the crop must then use
         // that same URI as its source.
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(info, Uri.fromFile(picked));
-        assertEquals("upload/", storedAvatar().substring(0, 7));
+        byte[] image = crop(info, Uri.fromFile(picked));
+        assertArrayEquals(image, servedAvatar());
     }
 
     @Test
@@ -171,4 +179,51 @@
         // The stored avatar stays empty, so nothing was uploaded.
         assertEquals("", storedAvatar());
     }
+
+    @Test
+    public void cancellingTheCameraOpensNoCropAndUploadsNothing() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = openProfile(home());
+        tap(info, R.id.edit_avatar);
+        tap(info, "拍照");
+        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        // Storage is mounted, so the camera was given somewhere to save. Backing out writes nothing
+        // there, and the app must not go on to crop or upload a photo that does not exist.
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("", storedAvatar());
+    }
+
+    @Test
+    public void cancellingTheAlbumOpensNoCropAndUploadsNothing() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = openProfile(home());
+        tap(info, R.id.edit_avatar);
+        tap(info, "从相册中选择");
+        IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // Backing out of the album answers with no data intent, so there is no picture to crop.
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("", storedAvatar());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws IOException {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = openProfile(home());
+        tap(info, R.id.edit_avatar);
+        tap(info, "从相册中选择");
+        IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
+        writeImage(picked);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop leaves its output unwritten, and nothing may be uploaded.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("", storedAvatar());
+    }
 }
